Which bookmark an editorial page requests (the given one for HOME pages, the fixed widget bookmark for WIDGET pages, the configured browse bookmark for BROWSE pages) is decided deep inside the loader's call. It sits behind a numeric code and is mixed in with building the network request.

Nobody can ask which bookmark a page would use without also building the whole menu request. That makes the rules awkward to check on their own or to reuse.

The bookmark choice should be available by itself, with the same rules and the same "not supported" error. Loading the menu should behave exactly as it does today.

Today `call()` does three jobs in one body. It checks the captured fields for null. It works out which bookmark to send. Then it builds the reactive chain: the `qmsClient` request, the `SingleFlatMapObservable` with `ReactiveTaskDispatcher`, `toList`, and finally the `SingleFlatMap` with `CallbackDispatcher(4, ...)`.

The bookmark decision goes through an int `i` that is set to 1, 2, 3 or 0 from `pageType` and then branched on again. A comment is needed to explain what each number means. The numbers add nothing the enum constants do not already say.

This matters because the bookmark choice is the part of this class with real rules. HOME uses the bookmark passed at construction. WIDGET uses the literal "WIDGET". BROWSE reads `browseBookmark` from `configurationMemoryDataSource` at call time. Everything else throws `InvalidParameterException`.

At the moment the only way to observe that choice is to run `call()`. That touches `qmsDataSource`, `qmsClient` and the dispatchers. A test that only wants to know "a WIDGET page asks for WIDGET" therefore has to stand up the whole repository.

I want the bookmark resolution as its own public method on the loader, returning the string. `call()` should use it, and the request building should move into a private helper. Then `call()` reads as: check fields, resolve the bookmark, request the menu items, attach the callback.

I keep the page-type test as a plain if-chain on the enum constants rather than switching to a Java `switch`. A `switch` on a null enum throws a `NullPointerException`. The existing comment promises that a null `pageType` yields "Page type null is not supported", and the if-chain keeps that for free, because every equality test fails and the throw line concatenates null into the message.

I also pull the two fixed strings, "WIDGET" and "MOBILE", into package-visible constants. The widget literal now appears in the resolution method, away from the request. Naming it keeps the pairing with `PageType.WIDGET` readable, and the platform string sits with it. The values are unchanged, so the request sent to the server is identical.

Ordering of failures needs care. Currently every `checkNotNullParameter` for the navigation page, bookmark, repository, region code, proposition and logo URL runs before the page-type mapping. So a null proposition on a page of an unsupported type fails on the proposition, not on the page type.

I keep all of those checks in `call()` exactly where they are and call the resolver only afterwards. The resolver repeats the checks it needs for its own fields, with the same messages, so it is safe to call standalone. Inside `call()` those repeated checks simply pass again.

Within the request helper, the order also stays the same: `qmsDataSource.getClass()`, then `checkNotNullParameter(widgetBookmark, "bookmark")`, then the client call. A BROWSE page whose configuration has no browse bookmark therefore still fails at that same check.

Two examples show the behaviour is unchanged.

For a WIDGET page, the current lines set `i` to 2, pick "WIDGET", and call `getQmsMenuDtoByBookmark("WIDGET", "MOBILE", proposition, regionCode, providerCode, maxCachedStaleAgeInSeconds)`. Under the new lines, the resolver returns "WIDGET" through `WIDGET_BOOKMARK`, and the helper issues the same call with `PLATFORM`, which is "MOBILE".

For a null `pageType`, the current lines leave `i` at 0 and throw `InvalidParameterException("Page type null is not supported")`. The new resolver falls through all three comparisons and throws the same exception with the same text.

Callers are unaffected. `PageSectionsLoader` constructs the loader with the sub-region code as `providerCode` and wraps it in `CallableSingle`. The constructor, the public fields and `call()` keep their signatures. `call()` still returns the same `SingleFlatMap` over the same `toList` single.

The browse bookmark is still read when resolution happens, not at construction. A configuration refresh between building and subscribing is therefore still honoured, and the resolver's comment says so. The class header comment should mention that bookmark resolution is also available on its own.

A test should pin down four things for the resolver:
- HOME returns the constructor bookmark.
- WIDGET returns "WIDGET".
- BROWSE returns whatever the in-memory configuration holds at the moment of the call, checked by changing it after construction.
- Any other type, and null, throws `InvalidParameterException` with the "Page type … is not supported" text.

Separately, a test of `call()` with a null proposition and an unsupported page type should confirm that the proposition check still fires first.

@@ -4,7 +4,9 @@
  * captured proposition, region and provider codes, flat-maps it to an Observable through
  * ReactiveTaskDispatcher and collects it with toList. The list is then flat-mapped through
  * CallbackDispatcher(4, ...) with the repository and logo URL. PageSectionsLoader creates it,
- * passing the sub-region code as providerCode, and wraps it in CallableSingle.
+ * passing the sub-region code as providerCode, and wraps it in CallableSingle. The bookmark
+ * choice can also be asked for on its own through resolveBookmark(), without building the
+ * request.
  */
 package data.qms.pages;
 
@@ -30,6 +32,11 @@
 import java.util.concurrent.Callable;
 
 public final class BookmarkMenuLoader implements Callable {
+    // Bookmark requested for WIDGET pages.
+    static final String WIDGET_BOOKMARK = "WIDGET";
+    // Platform string sent with every menu request.
+    static final String PLATFORM = "MOBILE";
+
     public final NavigationPage.EditorialBookmark navigationPage;
     public final String bookmark;
     public final QmsRepositoryImpl repository;
@@ -48,9 +55,35 @@
         this.paddedProviderLogoImageUrl = paddedProviderLogoImageUrl;
     }
 
+    /*
+     * Resolves the bookmark whose menu this loader requests. HOME pages use the bookmark given at
+     * construction, WIDGET pages the fixed WIDGET_BOOKMARK and BROWSE pages the browse bookmark
+     * held in the in-memory configuration when this method runs, not at construction. Any other
+     * page type throws. A null pageType matches no branch, so the message reads "Page type null
+     * is not supported" instead of failing with a NullPointerException.
+     */
+    public final String resolveBookmark() {
+        NavigationPage.EditorialBookmark editorialBookmark = this.navigationPage;
+        KotlinIntrinsics.checkNotNullParameter(editorialBookmark, "$navigationPage");
+        PageType pageType = editorialBookmark.pageType;
+        if (pageType == PageType.HOME) {
+            String bookmark = this.bookmark;
+            KotlinIntrinsics.checkNotNullParameter(bookmark, "$bookmark");
+            return bookmark;
+        }
+        if (pageType == PageType.WIDGET) {
+            return WIDGET_BOOKMARK;
+        }
+        if (pageType == PageType.BROWSE) {
+            QmsRepositoryImpl qmsRepositoryImpl = this.repository;
+            KotlinIntrinsics.checkNotNullParameter(qmsRepositoryImpl, "this$0");
+            return qmsRepositoryImpl.configurationMemoryDataSource.getQmsConfigurationDto().browseBookmark;
+        }
+        throw new InvalidParameterException("Page type " + pageType + " is not supported");
+    }
+
     @Override
     public final Object call() {
-        String widgetBookmark;
         // providerCode is the one field read without a null check; PageSectionsLoader fills it
         // from the region's sub-region code.
         String providerCode = this.providerCode;
@@ -66,39 +99,28 @@
         KotlinIntrinsics.checkNotNullParameter(proposition, "$proposition");
         String paddedProviderLogoImageUrl = this.paddedProviderLogoImageUrl;
         KotlinIntrinsics.checkNotNullParameter(paddedProviderLogoImageUrl, "$paddedProviderLogoImageUrl");
-        PageType pageType = editorialBookmark.pageType;
-        // Mapping by page type: case 1 (HOME) sends the given bookmark, case 2 the fixed "WIDGET" bookmark
-        // and case 3 the configured browse bookmark. Any other page type throws.
-        int i = pageType == PageType.HOME ? 1 : pageType == PageType.WIDGET ? 2 : pageType == PageType.BROWSE ? 3 : 0;
-        // A null pageType matches no branch, so i stays 0 and the message reads "Page type null is
-        // not supported" instead of failing with a NullPointerException.
-        if (i == 1) {
-            widgetBookmark = bookmark;
-        } else if (i == 2) {
-            widgetBookmark = "WIDGET";
-        } else {
-            if (i != 3) {
-                throw new InvalidParameterException("Page type " + pageType + " is not supported");
-            }
-            // The browse bookmark is read from the in-memory configuration at call time, not at
-            // construction.
-            widgetBookmark = qmsRepositoryImpl.configurationMemoryDataSource.getQmsConfigurationDto().browseBookmark;
-        }
+        // The bookmark is resolved only after every null check above, so a missing field still
+        // fails before an unsupported page type does.
+        String widgetBookmark = resolveBookmark();
+        Single menuItems = requestMenuItems(qmsRepositoryImpl, widgetBookmark, regionCode, providerCode, proposition);
+        CallbackDispatcher callbackDispatcher = new CallbackDispatcher(4, qmsRepositoryImpl, paddedProviderLogoImageUrl);
+        menuItems.getClass();
+        return new SingleFlatMap<>(menuItems, callbackDispatcher);
+    }
+
+    private static Single requestMenuItems(QmsRepositoryImpl qmsRepositoryImpl, String widgetBookmark, String regionCode, String providerCode, String proposition) {
         QmsRepository qmsRepository = qmsRepositoryImpl.qmsDataSource;
         // getClass() raises a NullPointerException here if qmsDataSource is null, before any
         // request is built.
         qmsRepository.getClass();
         KotlinIntrinsics.checkNotNullParameter(widgetBookmark, "bookmark");
-        // The request uses the MOBILE platform string and the configured maximum stale cache age
-        // in seconds.
-        Single qmsMenuDtoByBookmark = qmsRepository.qmsClient.getQmsMenuDtoByBookmark(widgetBookmark, "MOBILE", proposition, regionCode, providerCode, qmsRepository.qmsConfiguration.maxCachedStaleAgeInSeconds);
+        // The request uses the PLATFORM string and the configured maximum stale cache age in
+        // seconds.
+        Single qmsMenuDtoByBookmark = qmsRepository.qmsClient.getQmsMenuDtoByBookmark(widgetBookmark, PLATFORM, proposition, regionCode, providerCode, qmsRepository.qmsConfiguration.maxCachedStaleAgeInSeconds);
         ReactiveTaskDispatcher reactiveTaskDispatcher = new ReactiveTaskDispatcher(qmsRepository, 12);
         qmsMenuDtoByBookmark.getClass();
         // Same tail as the editorial node branch in PageSectionsLoader; only the handler before
         // toList differs.
-        Single menuItems = RxJavaPlugins.onAssembly(new SingleFlatMapObservable<>(qmsMenuDtoByBookmark, reactiveTaskDispatcher)).toList();
-        CallbackDispatcher callbackDispatcher = new CallbackDispatcher(4, qmsRepositoryImpl, paddedProviderLogoImageUrl);
-        menuItems.getClass();
-        return new SingleFlatMap<>(menuItems, callbackDispatcher);
+        return RxJavaPlugins.onAssembly(new SingleFlatMapObservable<>(qmsMenuDtoByBookmark, reactiveTaskDispatcher)).toList();
     }
 }
